The SD card removal helper deletes the card's files but leaves the external storage state untouched, so anything that checks whether storage is mounted still sees a card. There is also no way to put the card back, so tests cannot check that the app recovers once the card returns.

Today removeSdCard walks the external storage directory and deletes everything in it, the root included. Its comment says this happens "as when it is unmounted". But the only thing that changes is the file tree. Environment.getExternalStorageState() still reports whatever it reported before. Code that asks the platform whether the card is there, rather than trying to read a file, gets an answer that disagrees with the deleted folder. The helper also only goes one way. A test can take the card away but has no matching step to bring it back.

I want the helper to describe an unmounted card in both of the ways an app can see one. After the files are gone, I set the state through Robolectric's ShadowEnvironment.setExternalStorageState to Environment.MEDIA_UNMOUNTED. For the way back, I add a sibling insertSdCard. It recreates the root directory with mkdirs and sets the state to Environment.MEDIA_MOUNTED. I use the shadow rather than faking the state some other way because the file already works through Robolectric's shadows. The state string is read from the Environment constants, so there is nothing to keep in step by hand. I also thought about sending media mounted and unmounted broadcasts. That could wake receivers in the app and change what the offline and online screen tests see today, so I leave it out.

The card comes back empty, as a freshly inserted card would. Tests that want songs on it can call song with sdCard as the folder, and song already calls mkdirs. mkdirs returns false when the directory already exists, so the assertion accepts either a fresh mkdirs or an existing directory. That way calling insertSdCard twice, or without a prior removal, does not fail. Existing callers of removeSdCard keep compiling and still get the files deleted. The one difference they see is the reported state, which is what the helper's comment already promised.

Take a test that calls removeSdCard and then asks Environment.getExternalStorageState(). Under the present lines it gets the previous value, probably "mounted", even though the folder no longer exists. Under the new lines it gets "unmounted". After a following insertSdCard it gets "mounted", and sdCard("") is an existing, empty directory.

@@ -20,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowEnvironment;
 
 import standin.GoogleServers;
 
@@ -95,11 +96,19 @@
 		}
 	}
 
-	/** Takes the SD card away, as when it is unmounted. */
+	/** Takes the SD card away, as when it is unmounted; the storage state reports it unmounted too. */
 	static void removeSdCard() throws Exception {
 		try (Stream<Path> files = Files.walk(sdCard("").toPath())) {
 			files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
 		}
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+	}
+
+	/** Puts an empty SD card back, as when it is mounted again after being taken away. */
+	static void insertSdCard() {
+		File card = sdCard("");
+		assertTrue("could not mount the SD card", card.mkdirs() || card.isDirectory());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
 	static File sdCard(String name) {
